The search field in the list screen does more work than it needs on every keystroke. Each character typed copies and trims the whole query only to decide whether it is blank. It then hides and re-shows the Go, Cancel and progress views even when the same option is already on screen, which makes the option row lay out again each time. The field should stay responsive while typing longer queries. Which option is shown for any text must not change, including the current handling of empty and whitespace-only text and of activating and cancelling search.

The text watcher's onTextChanged runs after every character the user types or deletes, and after every programmatic setText on the field. It decides between Go, Cancel and no option by evaluating s.toString().trim().length() > 0. That builds a String copy of the whole current text and then, whenever there is leading or trailing whitespace, a second trimmed copy, only to answer a yes/no question. It then calls showSearchOption, which always starts with hideAllSearchOptions. That sets Cancel, Go and the progress bar to GONE, and the chosen views are then set back to VISIBLE, together with relativeOptionHolder.

While someone types an ordinary word, every keystroke after the first asks for GO, which is already displayed. Each of those calls flips imageOptionGo from VISIBLE to GONE and back, and each visibility flip requests a layout pass on the option holder.

I want to remove both costs without touching the decision itself. For the blankness test, String.trim strips characters at or below a space from both ends. So the trimmed length is above zero exactly when the text contains at least one character above a space. A small static helper, hasNonBlankCharacter, can walk the CharSequence with charAt and return on the first such character. That gives the same answer with no allocation, and for normal input it stops at index 0. I keep the s.length() == 0 branch as it is, so empty text still leads to CANCEL or NONE depending on searchOnly, and whitespace-only text still ends in NONE. The other trim calls, in onGoClicked and the editor action, run once per submit rather than per keystroke, and onGoClicked needs the trimmed query anyway, so I leave them.

For the redundant redraw, I remember the last option showSearchOption applied in a new field, shownSearchOption, and return early when the same option is requested again. I prefer this to comparing view visibilities inside showSearchOption. The option is one enum value, while the on-screen state is spread over four views, and it is simply the last thing showSearchOption wrote.

The catch is that two places change the holder directly. deactivateSearch hides relativeOptionHolder itself after its setText calls have already made the watcher choose CANCEL. If the field kept saying CANCEL, a later activateSearch asking for CANCEL would be skipped while the holder is GONE. So deactivateSearch clears shownSearchOption to null right after hiding the holder, which forces the next call to redraw fully. activateSearch currently sets the holder VISIBLE and then immediately calls showSearchOption, which sets the holder's visibility in every case anyway. I replace that direct write with the same reset to null. The end state after activation is therefore exactly what showSearchOption(CANCEL) or showSearchOption(NONE) produced before. The field starts as null, so the very first call during setup always draws. hideAllSearchOptions is only reached through showSearchOption, so nothing else can leave the views out of step with the remembered option.

Two examples show the effect. Typing "java" one letter at a time from an active, empty field: today, each of the four keystrokes allocates a string copy, sets three views GONE, then sets the holder and Go VISIBLE. With the new lines, the first keystroke finds 'j' at index 0 and draws GO once, and the next three find 'j' at index 0 again and return immediately because GO is already shown. For text consisting of two spaces, the present code trims to an empty string, sees length 2, and shows NONE. The new scan finds no character above a space, sees length 2, and also shows NONE. A tab counts as blank under both, and a non-breaking space counts as non-blank under both, because trim only strips characters up to a space.

Other paths keep their outcome. onGoClicked still sets the trimmed text, which fires the watcher with GO, and then asks for CANCEL or NONE, which differs from GO and so is drawn. The setup sequence in initialSetup runs activateSearch or deactivateSearch before the watcher is registered, and both now start from a null remembered option.

A test should type several characters and check that Go stays visible and Cancel hidden. It should also check that clearing the text shows Cancel when searchOnly is false, and that whitespace-only input hides the option holder. Most importantly, it should cancel a search, tap the overlay and assert that the holder and the Cancel button are visible again, since that is the path the reset to null protects.

@@ -242,6 +242,11 @@
 
     String activeQuery;
     /**
+     * Option last drawn by showSearchOption, or null when relativeOptionHolder was changed
+     * directly and the next call must redraw everything.
+     */
+    SearchOption shownSearchOption;
+    /**
      * totalTabsCount is fixed in prepareHashMap; resultReportedTabsCount counts first-page reports
      * since the last refreshHashMap and is compared against it.
      */
@@ -821,9 +826,10 @@
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text such as "  " trims to length 0 but is not empty, so it
-                // falls to the last branch and shows no option.
-                if (s.toString().trim().length() > 0) {
+                // Runs on every keystroke, so the text is scanned in place instead of being copied
+                // and trimmed. Whitespace-only text such as "  " has no character above a space
+                // but is not empty, so it falls to the last branch and shows no option.
+                if (hasNonBlankCharacter(s)) {
                     showSearchOption(SearchOption.GO);
                 } else if (s.length() == 0) {
                     if (!searchOnly) {
@@ -846,6 +852,19 @@
 
             }
         });
+    }
+
+    /**
+     * True when the text holds a character that String.trim would keep, i.e. one above a space;
+     * same answer as s.toString().trim().length() > 0 without allocating per keystroke.
+     */
+    private static boolean hasNonBlankCharacter(CharSequence s) {
+        for (int i = 0, length = s.length(); i < length; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
     //endregion
 
@@ -926,6 +945,8 @@
         editTextSearch.setText("");
         searchOverlay.setVisibility(View.VISIBLE);
         relativeOptionHolder.setVisibility(View.GONE);
+        // The holder was hidden directly, so the next showSearchOption call must redraw in full.
+        shownSearchOption = null;
         hideKeyBoard();
 
         // The query is cleared before the fragments are notified, so the search they rerun uses
@@ -941,7 +962,9 @@
         openKeyboard();
         editTextSearch.setEnabled(true);
         editTextSearch.requestFocus();
-        relativeOptionHolder.setVisibility(View.VISIBLE);
+        // showSearchOption below sets the holder's visibility itself; forget the last option so
+        // it is drawn in full.
+        shownSearchOption = null;
         if (!searchOnly) {
             showSearchOption(SearchOption.CANCEL);
         } else {
@@ -950,6 +973,12 @@
     }
 
     private void showSearchOption(SearchOption option) {
+        // The text watcher calls this on every keystroke, mostly with the option already shown;
+        // redrawing would only toggle the same views off and on again, so it is skipped.
+        if (option == shownSearchOption) {
+            return;
+        }
+        shownSearchOption = option;
         // Everything is hidden first so at most one of Go, Cancel or progress is visible after the
         // switch.
         hideAllSearchOptions();
